Circular reveals exist only from Lollipop, and the two entry points handle older devices badly. On those devices the show call returns without touching the view or calling the listener, so a caller waiting for onRevealShow waits forever. The hide call has no version check at all, so it reaches a platform class that does not exist there. Older devices should instead get a plain fade of the same duration and curve. The background colour should be applied, the visibility should change, and the listener should fire in the same order as the reveal does.

On Lollipop and later, animateCenterRevealShow builds a circular reveal from the middle of the view. Its start callback paints the background with the given colour resource. Its end callback sets the view VISIBLE and then calls onRevealShow. animateCenterRevealHide mirrors this. Its end callback calls onRevealHide first and then sets the view INVISIBLE, so the listener still sees the view as visible. Both read their duration from R.integer.animation_duration and use FastOutLinearInInterpolator.

The trouble is below Lollipop. The show method has a guard that returns at once, and its own comment says that earlier versions get no change to the view and no listener call. So any flow that continues from onRevealShow, such as loading content into the revealed panel, simply stops on those devices. The hide method has no guard. Its @TargetApi annotation only quiets lint, so the call to ViewAnimationUtils.createCircularReveal runs on an older platform and fails at runtime because the class is not there. Take a device on API 19. Today the show call leaves the view as it was and never calls the listener, and the hide call throws. After the change, both run a fade that lasts the same animation_duration, and each ends with the same visibility change and callback as on Lollipop.

I want a fallback, not a refusal. The interface's contract is simple: onRevealShow follows a show and onRevealHide follows a hide. Callers are written on that basis, and they should not need their own version checks. A fade is the natural stand-in for a reveal because View.animate() and its ViewPropertyAnimator work on every version that androidx supports. It takes the same AnimatorListenerAdapter that the file already uses, so the start and end hooks map one to one onto the existing ones. I considered making the older path skip the animation and just fire the listener at once. That would keep the contract, but it would make the transition feel abrupt on exactly the devices where the rest of the UI already looks plain. The fade costs little more.

For the show fade, I set alpha to 0 and make the view VISIBLE before animating alpha to 1. A fade on an invisible view would show nothing and then pop in at the end. This is the one place where the fallback differs from the reveal, so I note it in the comment. The end callback still sets VISIBLE and only then calls onRevealShow, so the order the listener sees stays the same. The background colour is still applied in onAnimationStart.

For the hide fade, I animate alpha to 0. At the end I call onRevealHide, set INVISIBLE, and then restore alpha to 1. Without that restore, any direct setVisibility(VISIBLE) by the caller would leave the view fully transparent. The visibility change comes after the listener, so the listener sees the same state as it does after a reveal: the view is still VISIBLE. The endRadius argument has no meaning for a fade, so the fallback ignores it.

One detail of ViewPropertyAnimator matters here. The animator belongs to the view and is reused by every later call to animate(). Its listener, start delay and interpolator therefore stick until they are replaced. If I left the listener in place, the next unrelated animate() on the same view would call onRevealShow or onRevealHide again. Each end callback therefore clears the listener with setListener(null) before doing anything else. Both fades also set the start delay to 0 explicitly, so a delay left over from earlier use does not leak in.

The code above the guard also has to change. The comment in the show method that describes the early return becomes false, so it now explains the fallback instead. The hide method gains the matching version check. The header comment and the interface Javadoc now say that both animations work on every version and that the callbacks always fire. The signatures and the interface stay as they are, so current callers compile and behave the same on Lollipop and later, where the code path is untouched.

Some edge cases remain. The listener may be null, which the new paths check just as the reveal paths do. A hide may start while a fade show is still running. animate() cancels the running alpha animation while the show's listener is still set, and the cancel ends that animation through it, so onRevealShow fires before onRevealHide. If the view is already INVISIBLE when a hide starts, the fade is invisible, but the listener still fires and alpha ends at 1.

A test on an emulator or Robolectric setup with API 19 should check three things. A show must end with the view VISIBLE, alpha 1 and the background set to the colour, with onRevealShow called exactly once. A hide must call onRevealHide while the view is still VISIBLE and leave it INVISIBLE with alpha back at 1. A later plain animate() on the same view must not call either callback again. On API 21 and later, the same tests should show no change in behaviour.

@@ -2,7 +2,8 @@
  * Runs circular reveal animations that show or hide a view from its center. Both are timed by the
  * animation_duration integer resource and use a fast-out-linear-in curve. Each animation paints
  * the view with a given color resource when it starts and notifies an OnRevealAnimationListener
- * when it ends.
+ * when it ends. Before Lollipop, where circular reveals do not exist, a fade with the same timing,
+ * curve and callbacks is run instead.
  */
 package com.galbelix.home.utils.animation;
 
@@ -24,9 +25,12 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void animateCenterRevealShow(final Context ctx, final View view, @ColorRes final int colorForPreRevealAnimation, final OnRevealAnimationListener listener) {
-        // Circular reveal exists only from Lollipop, so earlier versions return without changing
-        // the view or calling the listener.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        // Circular reveal exists only from Lollipop, so earlier versions fade the view in instead
+        // and still call the listener.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            animateFadeShow(ctx, view, colorForPreRevealAnimation, listener);
+            return;
+        }
         Animator anim =
                 ViewAnimationUtils.createCircularReveal(view, (view.getLeft() + view.getRight()) / 2, (view.getTop() + view.getBottom()) / 2, 0,
                         (float) Math.hypot(view.getWidth(), view.getHeight()));
@@ -52,6 +56,11 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void animateCenterRevealHide(final Context ctx, final View view, @ColorRes final int colorToRevertOnHide, int endRadius, final OnRevealAnimationListener listener) {
+        // Before Lollipop the view fades out instead; endRadius has no meaning for a fade.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            animateFadeHide(ctx, view, colorToRevertOnHide, listener);
+            return;
+        }
         Animator anim =
                 ViewAnimationUtils.createCircularReveal(view, (view.getLeft() + view.getRight()) / 2, (view.getTop() + view.getBottom()) / 2, view.getWidth(),
                         endRadius);
@@ -76,9 +85,60 @@
         anim.start();
     }
 
+    private static void animateFadeShow(final Context ctx, final View view, @ColorRes final int colorForPreRevealAnimation, final OnRevealAnimationListener listener) {
+        // A fade needs the view on screen, so unlike the reveal it is made visible at alpha 0
+        // before the animation starts.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(ctx.getResources().getInteger(R.integer.animation_duration))
+                .setStartDelay(0)
+                .setInterpolator(new FastOutLinearInInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override public void onAnimationStart(Animator animation) {
+                        view.setBackgroundColor(ContextCompat.getColor(ctx, colorForPreRevealAnimation));
+                    }
+
+                    @Override public void onAnimationEnd(Animator animation) {
+                        // The view's animator is shared, so the listener must not outlive this fade.
+                        view.animate().setListener(null);
+                        view.setVisibility(View.VISIBLE);
+                        if (listener != null) {
+                            listener.onRevealShow();
+                        }
+                    }
+                });
+    }
+
+    private static void animateFadeHide(final Context ctx, final View view, @ColorRes final int colorToRevertOnHide, final OnRevealAnimationListener listener) {
+        view.animate()
+                .alpha(0f)
+                .setDuration(ctx.getResources().getInteger(R.integer.animation_duration))
+                .setStartDelay(0)
+                .setInterpolator(new FastOutLinearInInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override public void onAnimationStart(Animator animation) {
+                        view.setBackgroundColor(ContextCompat.getColor(ctx, colorToRevertOnHide));
+                    }
+
+                    @Override public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        // As with the reveal, the listener still sees the view as visible. Alpha is
+                        // restored afterwards so that a later show is not left transparent.
+                        if (listener != null) {
+                            listener.onRevealHide();
+                        }
+                        view.setVisibility(View.INVISIBLE);
+                        view.setAlpha(1f);
+                    }
+                });
+    }
+
     /**
      * Callbacks for the end of a reveal: onRevealShow after animateCenterRevealShow and
-     * onRevealHide after animateCenterRevealHide.
+     * onRevealHide after animateCenterRevealHide. Both are called on every platform version,
+     * after the fade that replaces the reveal before Lollipop.
      */
     public interface OnRevealAnimationListener {
         void onRevealHide();
